The record that holds one hop's IP and time keeps the time only as free text, such as "0.045ms" or "time<1ms". Anyone who wants to compare hops, find the slowest one or sort a trace by delay has to parse that text again, each in their own way. I want the record to return its time as a number of milliseconds, to say when the text cannot be read as a latency, to accept a numeric latency as input, and to offer an ordering from fastest to slowest. The existing text accessors and the rendered text must not change.

The class is a two-field record. `ip` and `time` are public strings. `setTime` removes every space from its argument before storing it, and `toString` renders both values between quotes. Each of the existing accessors first runs a chain of final methods that ends in an empty stub, so in practice they read and write the fields directly. Nowhere does the class know what the time text means. It is just characters.

The program fills the time from ping output. `PingHelper.pingHost` calls `setTime(extractLatency(runCommand("ping -c 1 -W 10 " + hopIp)))`, and later code walks the records and reads `getIp()`. That makes the time a latency, and a latency is something people want to compare, add up and sort. As a string it can do none of that. The only normalising the record does is space removal, so "12 : 30" becomes "12:30" and "0.045 ms" becomes "0.045ms". Every consumer that wants a number has to strip a unit suffix, handle a possible "time=" or "time<" prefix, and deal with text that is not a number at all.

The knowledge of what a valid latency text looks like belongs here, next to the normalisation that `setTime` already does. So I am adding four things to the record. The first is a static parser, `parseLatencyMillis`, that turns latency text into milliseconds. The second is an instance reader, `getLatencyMillis`, plus `hasLatency`. The third is a numeric writer, `setLatencyMillis`. The fourth is a `BY_LATENCY` comparator. None of these touch the existing getters, setters or `toString`, so the brace text and every current caller stay exactly as they are.

I considered changing the type of `time` to a number or adding a parallel numeric field. Both would break the public field that other code may write directly, and a second field would drift out of step with `time` whenever someone assigns the string. Deriving the number from the text on demand keeps one source of truth. It also means a direct write to the public field is read the same way as a write through `setTime`. For that to hold, the parser removes spaces itself rather than relying on `setTime` having run. The field comment needs a sentence saying so.

The parser works in a fixed order. A null argument gives the unknown value. Otherwise I remove spaces and lowercase with `Locale.ROOT`, so "MS" and "Ms" match and the result does not depend on the default locale. I drop a leading "time" and then a single "=", "<" or ">". For "time<1ms" the bound is taken as the value, which is the most useful reading of a sub-millisecond reply. Then I look at the suffix. "ms" is checked before "s", and "us" or the micro sign is also checked before "s", because otherwise "12ms" would be left as "12m" and fail to parse. A bare number counts as milliseconds. A comma becomes a decimal point, since some ping builds print "0,045". The remaining text goes to `Double.parseDouble` inside a catch for `NumberFormatException`.

For the unreadable case I chose a sentinel, `UNKNOWN_LATENCY` = -1.0, rather than an exception or a boxed null. A hop that timed out, or time text like "12:30", is ordinary data in a trace, not an error. A negative value cannot be a real latency, so it cannot be confused with one. The same check rejects parsed values that are NaN, infinite or negative. Double.parseDouble would accept "Infinity", but after lowercasing "nan" and "infinity" already fail to parse, and I keep the finite check anyway so the rule stands on its own. A small private helper, `isUsableLatency`, holds that rule so the parser and the writer apply the same test.

Unit scaling needs some care with floating point. Multiplying by 0.001 for microseconds can give a value that is not the nearest double to the exact result, because 0.001 is not exact in binary. So seconds multiply by 1000.0 and microseconds divide by 1000.0. For "850us" that gives 850 / 1000.0, which is the nearest double to 0.85, and "2s" gives 2000.0 exactly. Milliseconds pass through untouched.

Some examples under the new code. If `setTime("0.045 ms")` stores "0.045ms", `getLatencyMillis()` returns 0.045 and `hasLatency()` is true. Text "time<1ms" gives 1.0 and "time=45ms" gives 45.0. The text "12:30" from the existing `toString` comment fails to parse because of the colon, so it gives -1.0 and `hasLatency()` is false. A record whose `time` is still null also gives -1.0. It does not throw, because the reader never calls `replace` on a null. `toString` for all of these prints the same text as before, because it still concatenates the raw field.

`setLatencyMillis` goes the other way. It rejects NaN, infinite or negative input with an `IllegalArgumentException` whose message includes the value, because storing such a value would create text that the reader then reports as unknown. Whole numbers below 1e15 are written without a fraction, so 12.0 stores "12ms" and the record renders as {ip:"h",time:"12ms"} for ip h. Other values use `Double.toString`, so 12.5 stores "12.5ms". A very small value such as 0.0005 stores "5.0E-4ms", which the parser reads back as 5.0E-4 after lowercasing. The text goes through `setTime`, so the existing chain and space removal still apply. The unit is always "ms", which the parser treats as a factor of one, so a value written and read back is the same double.

The comparator orders known latencies ascending with `Double.compare`. Records with an unknown latency sort after every known one and compare equal to each other, so a stable sort such as `Collections.sort` or `List.sort` keeps timed-out hops in their original hop order at the end. I write it as an anonymous `Comparator` class rather than a lambda to match the plain style of the file. It calls `hasLatency` and `getLatencyMillis` at compare time, so the static field can be declared before those methods. The class needs imports for `java.util.Comparator` and `java.util.Locale`.

The header comment currently says that each getter, setter and `toString` runs its own chain. The new methods do not, so that sentence has to be narrowed to the ip and time accessors and `toString`. It should also mention that the time can be read and written as milliseconds and that records can be ordered by it. The remark on the public fields gains a line saying the latency methods strip spaces on their own.

Some things stay the same. `setTime` still throws `NullPointerException` on a null argument. `getTime` still returns the stored text. The field names, the rendered format and every existing method signature are unchanged, so `pingHost` and the code that appends `getIp()` compile and behave as they do now.

A test should cover the suffix order ("12ms" is 12.0, not 12000.0), "2s" as 2000.0, "850us" as 0.85, "time<1ms" as 1.0, "0,5" as 0.5, spaces written directly into the public field, and null, empty and "12:30" as UNKNOWN_LATENCY. It should check the round trip of `setLatencyMillis(12.5)` through `getTime` and `getLatencyMillis`, and the exception for -1 and NaN. Finally, it should sort a list mixing known and unknown latencies and confirm that the unknown records trail in their original order.

@@ -1,18 +1,44 @@
 /*
  * Holds one IP string and one time string as a plain record and renders them as brace-delimited
- * text with quoted values. Each getter, setter and toString first runs its own chain of final
- * methods that ends in an empty stub method. Apart from setTime's removal of spaces, the accessors
- * therefore read and write the fields directly.
+ * text with quoted values. The ip and time getters and setters and toString each first run their
+ * own chain of final methods that ends in an empty stub method. Apart from setTime's removal of
+ * spaces, those accessors therefore read and write the fields directly. The time text can also be
+ * read and written as a latency in milliseconds, and records can be ordered by that latency.
  */
 package account.login;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class IpTimeRecord {
 
     /**
-     * Public fields, so direct writes skip the space removal done by setTime.
+     * Public fields, so direct writes skip the space removal done by setTime. The latency methods
+     * strip spaces themselves, so they read directly written time text the same way.
      */
     public String ip;
     public String time;
+
+    /**
+     * Latency value for time text that does not read as a finite, non-negative latency.
+     */
+    public static final double UNKNOWN_LATENCY = -1.0;
+
+    /**
+     * Orders records from the fastest to the slowest latency. Records with an unknown latency come
+     * after all others and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<IpTimeRecord> BY_LATENCY = new Comparator<IpTimeRecord>() {
+        @Override
+        public int compare(IpTimeRecord first, IpTimeRecord second) {
+            boolean firstKnown = first.hasLatency();
+            boolean secondKnown = second.hasLatency();
+            if (!firstKnown || !secondKnown) {
+                return firstKnown == secondKnown ? 0 : (firstKnown ? -1 : 1);
+            }
+            return Double.compare(first.getLatencyMillis(), second.getLatencyMillis());
+        }
+    };
 
     @Override
     public String toString() {
@@ -32,6 +58,17 @@
         return time;
     }
 
+    /**
+     * The time text read as milliseconds, or UNKNOWN_LATENCY when it is null or unreadable.
+     */
+    public double getLatencyMillis() {
+        return parseLatencyMillis(time);
+    }
+
+    public boolean hasLatency() {
+        return getLatencyMillis() != UNKNOWN_LATENCY;
+    }
+
     public void setIp(String ip) {
         touchIntDouble(61401, 675330.0);
         this.ip = ip;
@@ -45,6 +82,21 @@
         this.time = time.replace(" ", "");
     }
 
+    /**
+     * Stores the latency as millisecond text through setTime: 12.0 becomes "12ms" and 12.5 becomes
+     * "12.5ms". NaN, infinite or negative values throw IllegalArgumentException.
+     */
+    public void setLatencyMillis(double millis) {
+        if (!isUsableLatency(millis)) {
+            throw new IllegalArgumentException(
+                    "latency must be a finite, non-negative number of milliseconds: " + millis);
+        }
+        String number = millis == Math.rint(millis) && millis < 1e15
+                ? Long.toString((long) millis)
+                : Double.toString(millis);
+        setTime(number + "ms");
+    }
+
     public final void markChecked() {
         touchDoubleTriple(6535.0, 277522.0, 469765.0);
     }
@@ -126,6 +178,53 @@
     }
 
     /**
+     * Reads latency text such as 12.3ms, 0.8 ms, time=45ms, time<1ms, 2s or 850us as milliseconds.
+     * A bare number counts as milliseconds, a comma works as the decimal point and spaces anywhere
+     * are ignored. Null, empty, negative or unreadable text, such as 12:30, gives UNKNOWN_LATENCY.
+     */
+    public static double parseLatencyMillis(String text) {
+        if (text == null) {
+            return UNKNOWN_LATENCY;
+        }
+        String value = text.replace(" ", "").toLowerCase(Locale.ROOT);
+        if (value.startsWith("time")) {
+            value = value.substring(4);
+        }
+        if (value.startsWith("=") || value.startsWith("<") || value.startsWith(">")) {
+            value = value.substring(1);
+        }
+        double multiplier = 1.0;
+        double divisor = 1.0;
+        if (value.endsWith("ms")) {
+            value = value.substring(0, value.length() - 2);
+        } else if (value.endsWith("us") || value.endsWith("\u00b5s")) {
+            divisor = 1000.0;
+            value = value.substring(0, value.length() - 2);
+        } else if (value.endsWith("s")) {
+            multiplier = 1000.0;
+            value = value.substring(0, value.length() - 1);
+        }
+        value = value.replace(',', '.');
+        if (value.isEmpty()) {
+            return UNKNOWN_LATENCY;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LATENCY;
+        }
+        if (!isUsableLatency(number)) {
+            return UNKNOWN_LATENCY;
+        }
+        return number * multiplier / divisor;
+    }
+
+    private static boolean isUsableLatency(double millis) {
+        return !Double.isNaN(millis) && !Double.isInfinite(millis) && millis >= 0;
+    }
+
+    /**
      * End of the toString chain; it does nothing.
      */
     public final void stub() {
